When the dictionary database fails to prepare on a launch that shows no ad, the splash screen shows an error toast and then stays up. It never moves on, and Back is swallowed, so the user cannot leave except by killing the app. After such a failure, Back should close the splash so the user can restart the app as the toast suggests.

In the no-ad branch of loadSplashAndJump, the database thread catches the exception from EnglishDatabase.prepareDatabase. It sends a what == -1 message so timeoutHandler shows the failure toast, then returns. The comment there says it plainly: after a failure no jump is scheduled. At the same time, onKeyDown returns true for KEYCODE_BACK and KEYCODE_HOME, so Back does nothing. The toast tells the user to restart the app, but the screen they are on offers no way out. Today a Back press with keyCode 4 after the failure returns true and the splash stays. With the change, the same press finishes the activity and still returns true.

The natural place to record the failure looks like the handler's what == -1 branch, since both database threads report there. That would be wrong for the ad branch, though. There the failure is reported too, but the ad callbacks still reach gotoMain and schedule the jump. Letting Back finish the splash in that branch could leave an ad load in flight, and a later callback could still post a start of MainActivity after the user has left. So I set the flag only in the no-ad thread's catch block, which is the one case the comment calls a dead end. The flag is a volatile field because the worker thread writes it and onKeyDown reads it on the main thread. I set it before sendMessage, so it is already true by the time the toast appears and the user might react.

In onKeyDown, the new check runs first. Only when the flag is set and the key is Back does it finish the activity and return true. Home keeps being consumed as before, and every other key keeps its default handling. Without a failure, Back keeps returning true and changes nothing, so the existing expectation that onKeyDown answers true for Back on a fresh splash still holds. fromAwaken needs no special handling here. The failure path never starts MainActivity, so finishing is right for both launch kinds. On a normal launch the splash is probably the only activity in the task, so Back returns the user to the launcher, where they can reopen the app and retry the preparation.

I considered a tap-to-retry instead. That would need a new interaction the toast text does not mention, and the toast text should stay as it is. Exiting on Back matches the existing "restart the app" advice without touching any message.

Two comments need mending: the one after the catch, which still says the splash simply stays up, and the one in onKeyDown, which says Back never leaves the splash. A test should make prepareDatabase fail on a launch below the open threshold, wait for the toast message, then send Back. It should assert that onKeyDown returns true and that the activity is finishing. It should also check that Home is still swallowed, and that Back on a healthy splash leaves the activity running.

@@ -88,6 +88,11 @@
      * without starting MainActivity.
      */
     private boolean fromAwaken = false;
+    /**
+     * Set by the database thread of the no-ad path when preparation fails. No jump is scheduled
+     * in that case, so onKeyDown lets Back close the splash instead of swallowing it.
+     */
+    private volatile boolean databaseLoadFailed = false;
     /**
      * Assigned only after a successful render, so onDestroy has a mediation manager to release
      * only in that case.
@@ -217,9 +222,10 @@
                         Bundle bundle = new Bundle();
                         bundle.putString("errorInfo", e.getMessage());
                         message.setData(bundle);
+                        // After a failure no jump is scheduled, so the splash stays up behind the
+                        // error toast; the flag lets Back close it so the app can be restarted.
+                        databaseLoadFailed = true;
                         timeoutHandler.sendMessage(message);
-                        // After a failure no jump is scheduled, so the splash stays up behind the
-                        // error toast.
                         return;
                     }
                     long databaseLoadedTime = System.currentTimeMillis();
@@ -493,8 +499,15 @@
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent msg) {
-        // Returning true for Back and Home consumes those keys so they do not leave the splash;
-        // all other keys get the default handling.
+        // After a failed database preparation without an ad nothing will leave the splash, so
+        // Back finishes it; MainActivity is not started, whatever fromAwaken says.
+        if (databaseLoadFailed && keyCode == KeyEvent.KEYCODE_BACK) {
+            LogUtil.info("splash closed by back after database failure");
+            finish();
+            return true;
+        }
+        // Otherwise returning true for Back and Home consumes those keys so they do not leave the
+        // splash; all other keys get the default handling.
         return keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_HOME || super.onKeyDown(keyCode, msg);
     }
 
